When a test fails between starting the replacement server and stopping it, the server keeps listening and the server property still points at it. Every later test in the same JVM then inherits that: a test that only resets app state still sends its posts to the old server, with the old server's accounts and data, and each such failure leaves another live server behind. The shared fresh start should also cover this, so that a failed test cannot leak its server or its server address into the tests that run after it.

Today startServer creates an ApiServer on a free loopback port, sets SAppInfo.SERVER_PROPERTY to "http://127.0.0.1:" plus that port plus "/api/", and hands the server back. The only thing that ever undoes this is stopServer, which clears the property and stops the server. The helper keeps no record of what it started, so whether cleanup happens depends entirely on the test reaching its own teardown call.

That breaks down when a test throws after startServer. A server started inside a test method rather than in setup is stopped by a line that never runs once an assertion fails earlier. The property stays set and the server stays up. reset, the documented fresh start, clears the singletons and reloads Configs, but it never touches the server property, so that leak survives the very step meant to remove leftovers.

Take a concrete case. A test starts a server that lands on port 41234, so the property becomes "http://127.0.0.1:41234/api/", and then fails before stopServer. The next test calls reset and never starts a server of its own. Today its posts still go to http://127.0.0.1:41234/api/, a server that holds whatever users and params the failed test created. The result depends on test order, and the failure shows up in a test that did nothing wrong. With the new lines, reset stops the server on 41234 and clears the property, so the second test sees the same state it would see if it had run first.

The fix is for the helper to remember the server it handed out, in a static sServer field. A private stopLeftover takes that field, nulls it, clears the property, and stops the server if there was one. reset calls it before clearing the singletons, and startServer calls it before creating a new server. Stopping in startServer matters on its own: a later test that starts its own server now also shuts down the abandoned one, instead of leaving its port and threads alive for the rest of the run. It also means a failing ApiServer constructor no longer leaves an earlier address in the property.

stopServer clears the property only when it is given the server that is currently tracked, and then forgets it. It still stops whatever server it is given. For every normal caller the behaviour does not change, because they stop the server they just started. The one case that differs is stopping a server that is no longer current, and there clearing the property would wipe out the address of a newer server, so skipping it is correct.

I considered clearing the property unconditionally in reset and tracking nothing. That would fix the address but leave the old server running with no handle to stop it, because only the failed test held the reference. I also considered having each test wrap its body in try/finally. That fixes nothing for tests that do not do it, and the fresh start exists so that every test does not have to repeat this.

There is one risk. reset now ends any tracked server, so a test that called reset after its own startServer would lose its server. Callers probably call reset first, in setup, and start the server afterwards, which is the order the reset-then-start tests follow, so I treat reset as the start-of-test step the header comment describes. I update that comment so it says the fresh start also ends a server an earlier test left running. Stopping a server twice can happen even in sequential runs: once stopLeftover stops a server, the test that owned it may still call stopServer on it, which stops it again.

A test should pin this down. Start a server and deliberately skip stopServer. Then call reset and check that SAppInfo.SERVER_PROPERTY is unset and that the old port no longer accepts connections. A second case should start two servers in a row and check that the property names only the second port, and that stopping the second one clears it.

@@ -1,5 +1,6 @@
 /*
- * What the app's tests share: a fresh start (the singletons and settings that outlive a test in
+ * What the app's tests share: a fresh start (a replacement server that an earlier test left
+ * running is stopped and slib.server cleared, the singletons and settings that outlive a test in
  * the same JVM, some keeping a server prefix, are cleared, then the settings are loaded for this
  * test's application), the replacement server with slib.server pointing at it, and running the
  * main looper.
@@ -26,10 +27,17 @@
 import server.ApiServer;
 
 final class AppState {
+    /**
+     * The server the last startServer call gave out, until stopServer gets it; a test that fails
+     * before its teardown leaves it here, still listening.
+     */
+    private static ApiServer sServer;
+
     private AppState() {
     }
 
     static void reset() {
+        stopLeftover();
         ReflectionHelpers.setStaticField(DataController.class, "sDataController", null);
         ReflectionHelpers.setStaticField(SConfigsBase.class, "sSp", null);
         ReflectionHelpers.setStaticField(LocalImagesTask.class, "sLocalImagesTask", null);
@@ -40,16 +48,36 @@
         Configs.load(RuntimeEnvironment.getApplication());
     }
 
-    /** A replacement server on a free loopback port, which the app's posts then go to. */
+    /**
+     * A replacement server on a free loopback port, which the app's posts then go to. A server
+     * that an earlier test started and never stopped is stopped first, so that it does not keep
+     * its port and threads for the rest of the run.
+     */
     static ApiServer startServer() throws IOException {
+        stopLeftover();
         ApiServer server = new ApiServer(0, "");
+        sServer = server;
         System.setProperty(SAppInfo.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/api/");
         return server;
     }
 
+    /** Stops server; slib.server is cleared only if it still points at this server. */
     static void stopServer(ApiServer server) {
+        if (server == sServer) {
+            sServer = null;
+            System.clearProperty(SAppInfo.SERVER_PROPERTY);
+        }
+        server.stop();
+    }
+
+    /** Stops the server an earlier test left running, if any, and clears slib.server. */
+    private static void stopLeftover() {
+        ApiServer leftover = sServer;
+        sServer = null;
         System.clearProperty(SAppInfo.SERVER_PROPERTY);
-        server.stop();
+        if (leftover != null) {
+            leftover.stop();
+        }
     }
 
     static void idle() {
